In the stream grid of the Series screen, DOWN does nothing when the item directly below is missing, even though a shorter last row still exists underneath. With 12 streams in five columns, the selection at index 8 stays put although 10 and 11 are on the next row. DOWN should reach that row by landing on its last item. DOWN with no selection should start at the first stream, not the fifth, and DOWN with a selection past the end should return to the last stream. ENTER should be ignored unless the selection points at an existing stream, because the lookup would otherwise fail.

The DOWN branch for the grid adds gridColumns to adapter.selectedPosition and moves only if the result is at most adapter.streams.size - 1. That check asks whether the cell directly below exists, but what matters to the user is whether there is a row below. The two questions have different answers whenever the last row is not full, which happens for any stream count that is not a multiple of five.

Take 12 streams, so the valid indices are 0 to 11 and the last row holds only 10 and 11. From index 6, DOWN computes 11 and moves there, which is right. From index 8 it computes 13, which is greater than 11, so the key is consumed with no visible effect. The user sees two more posters below and has to move sideways to get at them. With the new rule, 8 is in row 1, the last row is row 2, and the target is the smaller of 13 and 11, so the selection lands on 11.

The same arithmetic goes wrong when nothing is selected. If selectedPosition is -1, adding five gives 4, so the first DOWN jumps to the fifth column whenever the grid has at least five streams, and does nothing when it has fewer. Starting at index 0 is the only sensible answer in both cases. A selection past the end of a shorter list is the opposite case: position 9 with three streams gives 14 today and stays stuck at 9, whereas it should come back to 2, the last stream. I expect that this could happen after a search narrows the list, but whether the adapter resets its selection then still has to be checked.

ENTER has a related hole. It returns early only when streamAdapter.streams is empty, and then reads the stream at selectedPosition. The comment there treats a non-empty list as sufficient, yet -1 or an index past the end also fails that lookup and would throw. Testing that selectedPosition lies within streams.indices covers those cases, and it covers the empty list as well, since an empty list has no valid index. Because the check comes before the assignments to seriesViewModel.categoryIndex and streamIndex, an ignored ENTER also leaves the stored position untouched.

For DOWN I prefer a small private function that takes a position and a count and returns the target index. Clamping position plus five to the last index inline looks simpler, but it is wrong inside the last row: from index 10 of 12 it would slide sideways to 11. The row comparison prevents that, because 10 is already in row 2 and therefore stays. Once the missing and out-of-range selections are handled too, that is too much logic to bury in the key handler.

The handler then moves only when the returned index differs from the current one, so pressing DOWN on the last row does not reselect or rescroll the same item. An empty grid returns the position unchanged, which matches what happens today, because no index can pass the present check when the size is zero. Indices that have an item directly below, such as 6 with 12 streams, get the same target as before.

One consequence is worth accepting knowingly. After going from 8 to 11, UP probably leads to 6, because it steps back a whole row of five, so the user does not return to the original column. Remembering the column would need extra state that has to be reset on every sideways move and list change, and that is not justified for this problem. The two comments that describe how rows relate to columnCount should also mention the new calculation.

A test should pin down the target for 12 streams from 6, 8, 10 and -1, giving 11, 11, 10 and 0. It should also cover position 9 with three streams, which gives 2, and an empty grid, which keeps its position. For ENTER, a non-empty grid with selectedPosition at -1 should start no activity and leave the view model indices alone.

@@ -71,8 +71,8 @@
      */
     var firstResume = true
     /**
-     * Grid width used both by the GridLayoutManager and by handleKeyEvent to step a whole row (±5)
-     * or detect the first column, so the two always agree.
+     * Grid width used by the GridLayoutManager, by handleKeyEvent to step a row up or detect the
+     * first column, and by gridIndexBelow to step a row down, so they always agree.
      */
     val columnCount = 5
     /**
@@ -179,8 +179,8 @@
             // before the new grid adapter is attached.
             pool.clear()
 
-            // Column count must match columnCount, because handleKeyEvent computes rows as index ±
-            // columnCount.
+            // Column count must match columnCount, because handleKeyEvent and gridIndexBelow work
+            // out rows from it.
             val gridLayoutManager = GridLayoutManager(context, columnCount)
             gridLayoutManager.setItemPrefetchEnabled(true)
             gridLayoutManager.initialPrefetchItemCount = 20
@@ -244,6 +244,26 @@
         seriesViewModel.streams.observe(this.viewLifecycleOwner, SeriesListUpdater(this))
     }
 
+    /**
+     * Index that DOWN selects in a grid of count streams. A shorter last row is still reached by
+     * landing on its last item: with 12 streams, 8 goes to 11. Within the last row the position
+     * does not change.
+     */
+    private fun gridIndexBelow(position: Int, count: Int): Int {
+        if (count == 0) return position
+        // Without a selection, DOWN starts at the first stream.
+        if (position < 0) return 0
+
+        val lastIndex = count - 1
+        val hasRowBelow = position / columnCount < lastIndex / columnCount
+        return if (hasRowBelow) {
+            minOf(position + columnCount, lastIndex)
+        } else {
+            // A position past the end falls back to the last stream.
+            minOf(position, lastIndex)
+        }
+    }
+
     // Focus section held in creditsLive: 1 is the category list, 2 is the stream grid.
     fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
         // Held-down keys arrive with repeatCount above 0; repeats scroll the category list
@@ -370,10 +390,11 @@
                             binding.categoryList.suppressLayout(true)
                             binding.streamList.suppressLayout(false)
                             adapter as SeriesAdapter2
-                            // Moves one row down only if that item exists: with 12 streams, 6 goes
-                            // to 11, but 8 + 5 = 13 is past the end and the selection stays.
-                            val newIndex = adapter.selectedPosition + gridColumns
-                            if (newIndex <= adapter.streams.size - 1) {
+                            // Moves one row down, or to the last stream when the row below is too
+                            // short: with 12 streams, both 6 and 8 go to 11, while 10 stays.
+                            val newIndex =
+                                gridIndexBelow(adapter.selectedPosition, adapter.streams.size)
+                            if (newIndex != adapter.selectedPosition) {
                                 adapter.setSelectedPosition(newIndex)
                                 binding.streamList.scrollToPosition(newIndex)
                             }
@@ -493,9 +514,11 @@
                             (binding.categoryList.adapter ?: return@handleKeyEvent true) as CategoryAdapter
                         val streamAdapter =
                             (binding.streamList.adapter ?: return@handleKeyEvent true) as SeriesAdapter2
-                        // An empty grid returns early, so streams[selectedPosition] below is only
-                        // read when the list has items.
-                        if (streamAdapter.streams.isEmpty()) return@handleKeyEvent true
+                        // An empty grid, a cleared selection or a position past the end returns
+                        // early, so streams[selectedPosition] below always names a real stream.
+                        if (streamAdapter.selectedPosition !in streamAdapter.streams.indices) {
+                            return@handleKeyEvent true
+                        }
                         seriesViewModel.categoryIndex = categoryAdapter.selectedIndex
                         seriesViewModel.streamIndex = streamAdapter.selectedPosition
                         // The full stream list goes into StreamHolder while the chosen stream and
